A display option built with a code outside 0 to 7 ends up with no label at all: `getDisName()` returns null. That can happen with codes read back from saved settings or sent by a newer server. Any screen that shows or compares the label then prints "null" or fails with a NullPointerException.

Every option should always carry a usable, non-null label. Known codes must keep their current resource strings. An unknown code should show something that identifies it rather than nothing.

The selected flag, the copy behaviour and the `toString` text must stay exactly as they are.

Today the main constructor stores the code and the flag and then calls makeDisName. That method fetches the Resources object and walks an if/else chain that compares disOption against the eight public codes. Each match loads one string resource; for example, UCAUSERDIS_MOBILE loads R.string.lb021 and UCAUSERDIS_EMAIL loads R.string.lb017. There is no final else. For any other value the method returns without touching disName, so the field keeps its default of null. The field comment says this openly ("Stays null when disOption matches none of the eight codes"), and so does the method comment.

That is the weakness. getDisName hands the null straight out, and the class offers no other way for a caller to tell that the option has no label. Codes in this class do not only come from source constants. toString serializes options as "code,flag|" so that lists of them can be joined into one string, which suggests they are stored and parsed back later. A stored list written by a different build, or a hand-edited value, can carry a code such as 8 or -1. Such an option is built without complaint and then carries a null name into whatever list adapter or text view shows it. The copy constructor copies that null too, so the problem spreads to every duplicate.

I want disName to be non-null after construction, for every input. The lookup of known codes must stay the same. Option 6 must still read R.string.lb021, and option 0 must still read R.string.lb019.

For an unknown code I fall back to the code itself, written as a decimal string. There is no string resource in the code here meant for "unknown option", and I will not invent a resource id that may not exist. The numeric code is honest and identifies the entry, and it needs nothing but String.valueOf. Throwing an IllegalArgumentException from the constructor would be the other obvious route. It would turn a cosmetic gap into a crash while loading settings, which is worse than showing "8".

To keep the logic clear, I split the mapping from the lookup. A small private static method takes an option and returns the matching R.string id, or 0 when nothing matches. Zero is safe as a "no resource" marker on Android, because a real resource id is never 0. makeDisName then loads the string when the id is non-zero and otherwise uses the fallback.

I considered turning the chain into a switch. The codes are public static but not final, though, so they are not compile-time constants and cannot be case labels. Making them final would break any code elsewhere that assigns them. The comment on the constants also documents that reassigning a code changes which label it gets. The helper therefore keeps comparing against the static fields at call time, in the same order, so that behaviour is preserved exactly. BuddyVO compares its property kinds against the same fields, and nothing it reads changes.

The constructor comment still holds: makeDisName still depends on disOption being set first, because the helper is called with it. The Resources import stays in use, since makeDisName still fetches the Resources object before reading the string. I also need to fix every comment the change makes false. That means the header sentence about how the label is chosen, the field comment that promises null, and the makeDisName comment that says out-of-range values leave disName untouched. I also add a short note on getDisName so callers know they no longer need a null check.

Here are two concrete cases. A selected option 6 today gets the text of R.string.lb021 as its name and "6,Y|" from toString. After the change it gets exactly the same name and the same string. An unselected option 8 today has getDisName() returning null and toString giving "8,N|". After the change getDisName() returns "8" and toString still gives "8,N|". A negative code such as -1 behaves the same way and yields the name "-1". The copy constructor copies whatever name the source holds, so a copy of option 8 also reports "8".

One edge case needs care. If someone reassigns one of the static codes to a value that collides with another, the first match in the chain still wins, just as it does now, because the comparison order is unchanged. Another edge case is a code that really does have a resource: it never takes the fallback path, because the helper returns a non-zero id for it.

The only difference a caller can notice is that getDisName returns a string instead of null for codes outside the eight. The task asks for exactly that. toString, the selected flag, the copy constructor and the serialized format a server or saved data may rely on all stay the same.

A test should build options with a Context whose Resources return known strings. It should check that each of the codes 0 to 7 picks the same resource id as before, and that codes such as 8 and -1 yield "8" and "-1". It should confirm that getDisName is never null, and that toString output is unchanged for both selected and unselected options. A copy of an out-of-range option should carry the same fallback name. A further case should reassign one static code, check that the relabelling still follows it, and then restore the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable display option: an integer option code, a label read from Android string
  * resources, and a selected flag. The main constructor picks the label from the code through
- * makeDisName, while the copy constructor copies code, label and flag from another instance
- * without needing a Context. toString writes the code and flag with a trailing separator, so
+ * makeDisName, or uses the code itself as the label when the code has no label resource, while
+ * the copy constructor copies code, label and flag from another instance without needing a
+ * Context. toString writes the code and flag with a trailing separator, so
  * several options can be joined into one string.
  */
 package com.renvovan.messenger.data;
@@ -29,7 +30,8 @@
 	
 	private int disOption;
 	/**
-	 * Stays null when disOption matches none of the eight codes.
+	 * Never null after construction: when disOption matches none of the eight codes it holds the
+	 * code itself written as a decimal number.
 	 */
 	private String disName;
 	private boolean isSelected;
@@ -54,6 +56,9 @@
 		return disOption;
 	}
 	
+	/**
+	 * Returns the label for this option; never null for an instance built by the main constructor.
+	 */
 	public String getDisName() {
 		return disName;
 	}
@@ -67,30 +72,46 @@
 	}
 	
 	/**
-	 * Walks the codes in order and loads one resource string; for example option 6
-	 * (UCAUSERDIS_MOBILE) loads R.string.lb021, and any value outside 0..7 leaves disName
-	 * untouched.
+	 * Loads the resource string that belongs to disOption; for example option 6
+	 * (UCAUSERDIS_MOBILE) loads R.string.lb021. Any value outside 0..7 has no label resource, so
+	 * disName falls back to the code itself (option 8 gets "8") and is never left null.
 	 */
 	private void makeDisName(Context context) {
 		Resources resources = context.getResources();
+		int resId = getDisNameResId(disOption);
 		
-		if( disOption == UCAUSERDIS_POSITION )  {
-			disName = resources.getString(R.string.lb019);
-		} else if( disOption == UCAUSERDIS_DEPT )  {
-			disName = resources.getString(R.string.lb018);
-		} else if( disOption == UCAUSERDIS_CLASS )  {
-			disName = resources.getString(R.string.lb122);
-		} else if( disOption == UCAUSERDIS_JICHK )  {
-			disName = resources.getString(R.string.lb123);
-		} else if( disOption == UCAUSERDIS_ALIAS )  {
-			disName = resources.getString(R.string.lb124);
-		} else if( disOption == UCAUSERDIS_TELCOMPANY )  {
-			disName = resources.getString(R.string.lb014);
-		} else if( disOption == UCAUSERDIS_MOBILE )  {
-			disName = resources.getString(R.string.lb021);
-		} else if( disOption == UCAUSERDIS_EMAIL )  {
-			disName = resources.getString(R.string.lb017);
+		if( resId != 0 )  {
+			disName = resources.getString(resId);
+		} else {
+			disName = String.valueOf(disOption);
 		}
+	}
+	
+	/**
+	 * Walks the codes in order and returns the label resource of the first one that matches, or 0
+	 * when the option matches none of them. The static codes are read at call time, so a
+	 * reassigned code still changes which label it gets.
+	 */
+	private static int getDisNameResId(int option) {
+		if( option == UCAUSERDIS_POSITION )  {
+			return R.string.lb019;
+		} else if( option == UCAUSERDIS_DEPT )  {
+			return R.string.lb018;
+		} else if( option == UCAUSERDIS_CLASS )  {
+			return R.string.lb122;
+		} else if( option == UCAUSERDIS_JICHK )  {
+			return R.string.lb123;
+		} else if( option == UCAUSERDIS_ALIAS )  {
+			return R.string.lb124;
+		} else if( option == UCAUSERDIS_TELCOMPANY )  {
+			return R.string.lb014;
+		} else if( option == UCAUSERDIS_MOBILE )  {
+			return R.string.lb021;
+		} else if( option == UCAUSERDIS_EMAIL )  {
+			return R.string.lb017;
+		}
+		
+		return 0;
 	}
 	
 	@Override
